The step dispatcher quietly accepts any selector number. A negative or out-of-range value in the mapper form ends up in the approve-customer helper. The result is a confusing cast failure, or the wrong step running. Invalid selectors should be rejected clearly instead.

Each one-argument interface method switches on `classId` and ends in a catch-all default. For `apply`, the default sends everything outside 0–16 to `handleApproveCustomer`, and the comment there says so outright: values above 16 or below 0 take an approve-customer response. The repository only ever builds mappers with 0 through 17, and 17 is the one meant for approve-customer. A typo such as -1 or 18 therefore does not fail where the mistake is made. It casts whatever reaches the mapper to `ResponseApproveCustomer`. With a start response that is a `ClassCastException` inside the stream. With an approve response it silently runs a step nobody asked for.

I want two things. First, a negative selector means nothing to any of the three switches, so the constructor should refuse it. Second, the mapper should name 17 explicitly and throw for anything above it. I am not tightening `accept` or `test`. The repository builds a consumer with 4 and a predicate with 2, and both rely on those defaults today. Making them strict would break working callers. Failing in the constructor is better than checking in each method, because the bad value is reported where it is written rather than on the first emission.

Under the present lines, `new RepositoryStepDispatcher(repo, -1).apply(startResponse)` fails with a `ClassCastException` to `ResponseApproveCustomer`. After the fix, the constructor throws `IllegalArgumentException` with "Negative selector: -1". A mapper built with 18 currently calls `handleApproveCustomer`. After the fix it throws `IllegalStateException` with "No mapper for selector 18", which RxJava delivers as an error from `flatMap`. Selector 17 behaves exactly as before, and so do 0 through 16.

The comments that describe the old catch-all become false and need updating: the one above case 16 and the field description of `classId`. A test should cover four cases: construction with -1 throws, `apply` with 17 still reaches the approve-customer helper, `apply` with 18 throws, and a consumer with 4 and a predicate with 2 still work.

@@ -27,12 +27,16 @@
         Mapper {
     /**
      * Interpreted separately by each interface method. For example, 1 means the expiry helper in
-     * apply, the OCR-data handler in accept and the finished-overlay check in test.
+     * apply, the OCR-data handler in accept and the finished-overlay check in test. Negative
+     * values have no meaning in any method and are rejected on construction.
      */
     public final int classId;
     public final IncodeWelcomeRepository repository;
 
     public RepositoryStepDispatcher(IncodeWelcomeRepository repository, int classId) {
+        if (classId < 0) {
+            throw new IllegalArgumentException("Negative selector: " + classId);
+        }
         this.classId = classId;
         this.repository = repository;
     }
@@ -80,13 +84,16 @@
             case 15: {
                 return IncodeWelcomeRepository.cancelStart(this.repository, (ResponseOnboardingStart)object);
             }
-            // Selector 16 is the only case that casts its input to n3.b_2. Values above 16 or
-            // below 0 take an approve-customer response instead.
+            // Selector 16 is the only case that casts its input to n3.b_2. Selector 17 takes an
+            // approve-customer response; any value above 17 matches no helper and is rejected.
             case 16: {
                 return IncodeWelcomeRepository.paintResultPair(this.repository, (n3.b_2)object);
             }
+            case 17: {
+                return IncodeWelcomeRepository.handleApproveCustomer(this.repository, (ResponseApproveCustomer)object);
+            }
             default: {
-                return IncodeWelcomeRepository.handleApproveCustomer(this.repository, (ResponseApproveCustomer)object);
+                throw new IllegalStateException("No mapper for selector " + this.classId);
             }
         }
     }
